The Bluetooth print settings screen assumes every device has Bluetooth. On a tablet, emulator or other device without a Bluetooth adapter, the screen still wires up the "open Bluetooth" and "search devices" buttons as if everything were fine. Tapping them then acts on an adapter that does not exist, which probably crashes or does nothing with no explanation. On such devices the screen should open normally and leave both buttons unusable. It should also tell the user plainly that Bluetooth printing is not available. Devices that do have Bluetooth must behave exactly as they do now.

Today `initView` sets up the toolbar, hides `tv_save`, sets the centre title and then always calls `initListener`. That method builds a `BluetoothAction` from the two lists and the two buttons, calls its `initView`, and registers it as the click listener of `openBluetooth_tb` and `searchDevices`. Nothing on this path asks whether the device has Bluetooth hardware at all. The screen is reached from the local print settings screen through a plain `startActivity`, so any user can open it on any device.

On Android the platform answers that question with `BluetoothAdapter.getDefaultAdapter()`, which returns null when the device has no Bluetooth. `BluetoothAction` almost certainly works through that adapter, both in its own `initView` and in its click handling. That still has to be checked, but a settings helper for Bluetooth printing can hardly do otherwise. On a device without an adapter, the present code probably fails inside `bluetoothAction.initView()` while the screen is being built. If it does not, it hands the user two live buttons that cannot do anything useful. Either way the user gets no message saying why.

The fix belongs in this activity, not in `BluetoothAction`. The activity decides whether the Bluetooth controls should exist in a usable form, and it owns the buttons and the title. It is also the only place that knows this is a whole screen about Bluetooth. A helper that merely avoided the null would still leave a screen whose main controls look active and do nothing. So in `initView` I check for the default adapter after the title is set and before `initListener` is called. When there is none, I call a small private method that disables both buttons and shows a long Toast explaining that the device does not support Bluetooth and Bluetooth printing cannot be used. Then `initView` returns without building a `BluetoothAction`. The Toast text is in Chinese, like the title the screen already sets.

I considered building the `BluetoothAction` anyway and only disabling the buttons. I reject that because its `initView` is the part most likely to touch the adapter, so skipping the construction entirely is the safer choice. The other option is to finish the activity immediately with a message. That would hide the screen the user asked for and leave them wondering where it went. A disabled screen with a clear message explains itself better.

Skipping `initListener` means no click listener is ever set on the two buttons. Because they are also disabled, that is consistent: they look inactive and are inactive. The lists stay empty, since nothing fills them without a `BluetoothAction`. The `context` field is still assigned first in `initView`, so its comment ("Set to the activity itself in initView and null before that") stays true. I pass `this` to the Toast directly so as not to depend on that field. `doBusiness` calls `queryData(0, true)`, which is empty, so it needs no guard. The class header comment says `initView` always passes the lists and buttons to a `BluetoothAction`. That is no longer true, so I reword it to cover the case with an adapter and the case without one.

Two imports are needed: `android.bluetooth.BluetoothAdapter` for the check and `android.widget.Toast` for the message. Both are part of the Android platform the file already builds against. Neither is a new library. No public names change, and the generated view binding still finds `tv_save` and the other fields as before.

Consider the behaviour for two inputs. On a phone with Bluetooth, `getDefaultAdapter()` returns an adapter, the condition is false, and `initListener()` runs exactly as today. Both buttons end up with the same `BluetoothAction` listener and nothing visible changes. On an emulator image without Bluetooth, `getDefaultAdapter()` returns null. Today that path goes straight into `BluetoothAction` with no adapter behind it. With the new check, both buttons report `isEnabled()` as false, no listener is attached, the title still reads 蓝牙打印设置, the save label stays gone, and a Toast explains the situation.

A test should pin down both branches. With a stubbed null default adapter, starting the activity must not throw, both buttons must be disabled, and the unsupported message must be shown. With an adapter present, both buttons must stay enabled and clicks must reach the `BluetoothAction`. A simple Robolectric-style test that controls the shadow Bluetooth adapter can cover both.

@@ -1,11 +1,14 @@
 /*
  * Runs the Bluetooth printing settings screen on top of BaseActivity, which receives its layout
- * from bindLayout. initView sets up the toolbar back action and the title, then passes both device
- * lists and both buttons to a BluetoothAction that handles the open and search clicks. initView
- * relies on the annotated view fields already being bound.
+ * from bindLayout. initView sets up the toolbar back action and the title, then, when the device
+ * has a Bluetooth adapter, passes both device lists and both buttons to a BluetoothAction that
+ * handles the open and search clicks. Without an adapter the buttons are disabled and the user is
+ * told that Bluetooth printing is unavailable. initView relies on the annotated view fields
+ * already being bound.
  */
 package cn.altavio.www.view.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +68,13 @@
         tv_save.setVisibility(View.GONE);
         tv_center.setText("蓝牙打印设置");
 
+        // Devices without Bluetooth hardware report no default adapter; wiring the buttons to a
+        // BluetoothAction there would leave every tap acting on an adapter that does not exist.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            showBluetoothUnsupported();
+            return;
+        }
+
         initListener();
     }
 
@@ -77,6 +88,16 @@
         // listeners, since no field stores it.
         openBluetooth_tb.setOnClickListener(bluetoothAction);
         searchDevices.setOnClickListener(bluetoothAction);
+    }
+
+    /**
+     * Leaves the screen in an inactive state on devices that have no Bluetooth adapter: no
+     * BluetoothAction is created, both buttons are disabled and the user is told why.
+     */
+    private void showBluetoothUnsupported() {
+        openBluetooth_tb.setEnabled(false);
+        searchDevices.setEnabled(false);
+        Toast.makeText(this, "当前设备不支持蓝牙，无法使用蓝牙打印", Toast.LENGTH_LONG).show();
     }
 
     @Override
